Update sources can only be opened. When the device has no app for a cloud drive or market link, the user gets a "could not open" toast and has no other way to reach that source. The raw address cannot be reached either, because the label shows only a name such as "Google Диск". Users should be able to long-press any active source link to copy its URL to the clipboard, and a short toast should confirm the copy. A long press must not also open the source. Greyed, inactive entries stay as they are.

Each source is a TextView, and on an active source the whole label carries a ClickableSpan. The span is attached only when the URL starts with "https://". When tapped, it starts LegacyDownloadActivity for the server entry or an ACTION_VIEW intent for the others. If that start throws, the catch shows "Не удалось открыть источник обновления" and stops there. The URL never reaches the screen, so a user whose phone cannot handle the drive or market link has no fallback. This hits old devices hardest, and that is probably who these legacy screens are for.

Copying on long press fits the screen. It adds no buttons, keeps the three labels and their order, and leaves tap behaviour alone. I could add a fourth "copy" row per source or show the URL text under each label. Both would change the layout that LegacyReleaseActivity and LegacyRequiredUpdate build through buttons(), and both would clutter a screen meant to be simple. A long press is invisible until someone needs it.

The awkward part is that the links rely on LinkMovementMethod. That class fires the span's onClick on ACTION_UP whenever the lift lands on the link, and it does not care how long the finger was down. A long-click listener alone would copy the URL and then open the source anyway. I keep a one-element boolean array, held, that the long-click listener sets. onClick checks it first, and if it is set, clears it and returns without starting anything. A flag set only by the long press could go stale: if the finger drifts off the text before lifting, no click consumes it, and the next real tap would be swallowed. To prevent that, a touch listener clears the flag on every ACTION_DOWN. The listener returns false, so the TextView's own touch handling, including the movement method and long-press detection, runs as before.

The copying lives in a small private helper next to add(). I cast to android.text.ClipboardManager instead of the newer android.content class. The text variant exists on every API level, and the newer one extends it, so on recent systems the service object is still an instance of it. I only need plain text, which setText gives me without building a ClipData. The helper checks the service with instanceof before casting. If the clipboard is missing, it shows a failure toast, matching how the open path reports its own failure. On success it shows a short toast naming the label, so the user knows which source was copied.

The listeners are attached inside the same "https://" branch as the span. Greyed entries, meaning missing keys where optString gives an empty string, or non-https values, get no long press, just as they get no click handler. Nothing useful could be copied from them anyway. label becomes final in add() so the anonymous listener can pass it on. That is a private signature, so no caller is affected. The two new imports are MotionEvent and android.text.ClipboardManager.

Take a policy from LegacyUpdates.open() that has an https "url" and no "market_url". Today, a quick tap on "Скачать с сервера" starts LegacyDownloadActivity with that URL. A long press on "OldMarket" ends with the market opening through ACTION_VIEW on MARKET when the finger lifts, because optString falls back to MARKET. With the change, the quick tap behaves exactly as before. The long press puts MARKET on the clipboard, shows "Ссылка скопирована: OldMarket", and the lift that follows opens nothing.

Second example: the policy carries a "drive_url" of "http://…". Today that entry is grey and inert. It stays grey, tapping does nothing, and long-pressing does nothing, because the listeners never attach outside the https branch.

The header comment describes what the three links do, so it gains a sentence about long press. The comment in add() about LinkMovementMethod still holds. I add a short comment by the flag explaining why it exists, because without it the held array would look like an oddity someone might delete.

A test should pin four things on an https entry. A long click copies the exact URL string and shows the success toast. The ACTION_UP after that long click starts no activity. A fresh tap after a long press whose lift missed the link still opens the source, which proves the ACTION_DOWN reset works. On a grey entry, performLongClick leaves the clipboard untouched. A Robolectric-style check of the started intent and the clipboard contents would cover these.

Nothing else moves. policy() and open() are untouched, the toast text for failed opens stays the same, and the view order and layout parameters passed to root.addView are unchanged. It still has to be checked whether any of these screens already sets its own long-click listener on the link views after buttons() returns. That seems unlikely, since the views are created and added right here.

@@ -2,7 +2,8 @@
  * Helpers for showing update sources. policy() rebuilds a release policy from an Intent, and
  * open() starts LegacyReleaseActivity with it as JSON. buttons() adds three links, for the server
  * download, a cloud drive and a market page. Server links go to LegacyDownloadActivity; the others
- * open in an external viewer.
+ * open in an external viewer. A long press on an active link copies its URL to the clipboard
+ * instead of opening it.
  */
 package com.syvitix.android;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +65,8 @@
         add(activity, root, "OldMarket", policy.optString("market_url", MARKET), false);
     }
 
-    private static void add(final Activity activity, LinearLayout root, String label, final String url, final boolean server) {
+    private static void add(final Activity activity, LinearLayout root, final String label, final String url,
+            final boolean server) {
         final TextView link = new TextView(activity);
         link.setTextSize(19);
         link.setPadding(0, 18, 0, 18);
@@ -70,9 +74,16 @@
         SpannableString text = new SpannableString(label);
         // optString returns an empty string for missing keys, so absent or non-https URLs get a
         // grey label with no click handler.
+        // A long press copies the URL instead; LinkMovementMethod still delivers the click when the
+        // finger lifts, so the flag turns that one click into a no-op. Every new touch clears it.
+        final boolean[] held = {false};
         if (url.startsWith("https://")) {
             text.setSpan(new ClickableSpan() {
                 public void onClick(View widget) {
+                    if (held[0]) {
+                        held[0] = false;
+                        return;
+                    }
                     try {
                         if (server) activity.startActivity(new Intent(activity, LegacyDownloadActivity.class).putExtra("url", url));
                         else activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -81,6 +92,19 @@
                     }
                 }
             }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            link.setOnTouchListener(new View.OnTouchListener() {
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) held[0] = false;
+                    return false;
+                }
+            });
+            link.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    held[0] = true;
+                    copy(activity, label, url);
+                    return true;
+                }
+            });
         } else {
             link.setTextColor(0xff7c8794);
         }
@@ -89,4 +113,16 @@
         link.setMovementMethod(LinkMovementMethod.getInstance());
         root.addView(link, new LinearLayout.LayoutParams(-1, -2));
     }
+
+    private static void copy(Activity activity, String label, String url) {
+        // android.text.ClipboardManager exists on every API level and is the parent of the newer
+        // android.content one, so the cast holds wherever the service is present.
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setText(url);
+            Toast.makeText(activity, "Ссылка скопирована: " + label, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Не удалось скопировать ссылку", Toast.LENGTH_LONG).show();
+        }
+    }
 }
